A notification row always picks its background from the read state: surface when read, primaryContainer when unread. A screen that shows only unread notifications, or that marks them some other way, therefore gets a wall of tinted rows and cannot turn the tint off.

Let a caller of NotificationItem ask for a row whose background stays plain even when the notification is unread, with the content colour still matching that background. The choice has to survive recomposition and take effect if it changes while the row is on screen. Existing calls must keep compiling and look as they do today.

NotificationItem decides the row's background with a single test: it unboxes the value of notification.getReadState() and takes surface when it is true, primaryContainer when it is false. Nothing a caller passes can influence that. The modifier is no help either, because the body overwrites it with the companion. A list made up entirely of unread rows is therefore tinted from top to bottom, and the tint no longer distinguishes anything.

What is needed is one boolean, highlightUnread, on a longer form of NotificationItem. I considered letting callers pass the two container colours instead, but that would push theme lookups onto every call site and allow pairs for which contentColorFor has no matching foreground. A boolean keeps the choice between the two scheme colours this function already knows, and the foreground keeps being derived from whichever one is picked.

The five-argument form has to stay. ListItemRenderer calls it with a null modifier and 0 for changed, and RouteActionLambda calls it as well. I keep that signature and have it forward with highlightUnread set to true, so the existing condition decides the colour exactly as before. The forwarding method opens no group of its own; the longer form opens the same restart group, key 1157253882, so composition still sees one group per row. The two forms differ in argument count, so the null modifier cannot make the call ambiguous.

The condition becomes "not highlighting, or read". For an unread notification, the present lines give primaryContainer; the new lines give primaryContainer with true and surface with false. A read notification gives surface in both cases. Because the test short-circuits, a row with the highlight off does not read the state here at all, so marking it read no longer recomposes this item on the background's account. That is right, since its background cannot change. The row content still receives the notification and can probably observe the state itself if it needs to.

Skipping is the part that is easy to get wrong. Today, with changed at 0 and neither the notification nor onClick changed, the bits are 6, 16 and 128, which make 150; masked with 0x93 that is 146, and the body is skipped. The new argument needs its own pair of bits, 2048 for changed and 1024 for unchanged, and the mask must grow to 0x493. With nothing changed the sum is 1174, which masks to 1170, and the body is still skipped. If only highlightUnread flips, the sum is 2198, which masks to 146, not 1170, so the body runs. Had I left the mask and the comparison alone, that same 2198 would have masked to 146 and the row would have kept its old colour.

The restart callback matters just as much. It is currently a RouteActionLambda built from the modifier, notification, onClick, changed and the number 23, with no room for the option. RouteActionLambda re-enters the five-argument form, so a plain row recomposed through it would come back tinted. I replace it with a lambda that calls the longer form with every argument, including highlightUnread. It passes changed | 1, because bit 0x1 is inside the mask and keeps the comparison from ever matching 1170, so a restart always runs the body. The RouteActionLambda import then has no use left here and goes away.

Some comments stop being true along the way: the description of how the background is chosen, the skip arithmetic, and the remark that the branch groups swap when the read state flips. With the option off, a flip of the read state swaps nothing, so that remark should speak of the chosen background instead.

A test should render an unread notification with each value and check for primaryContainer and surface, then check that a read one gives surface for both. It should also flip the option on a row that is already composed, and force a plain unread row to recompose on its own to confirm that it stays plain. Finally, the five-argument call should still go from primaryContainer to surface when the notification is marked read.

@@ -1,26 +1,35 @@
 /*
  * Compose UI for one notification row, plus a place-pin icon cached after first use.
  * NotificationItem reads the notification's read state to pick a background: surface when read and
- * primaryContainer when unread. It then provides a matching content colour to
+ * primaryContainer when unread. A caller can turn the unread highlight off, and the background is
+ * then surface in both states. It then provides a matching content colour to
  * NotificationRowContent, which gets onClick, that colour and the notification.
  */
 package app.ui4;
 
 import app.error.RememberHelper;
 import app.support.ComposeErrorFactory;
-import app.ui.compose.RouteActionLambda;
 import br.com.zenroza.joinin.core.model.notification.AppNotification;
 
 public abstract class NotificationItemUi {
 
     public static androidx.compose.ui.graphics.vector.ImageVector cachedPlaceIcon;
 
+    // Highlights unread notifications. The longer form opens the restart group, so this one adds
+    // no group of its own.
     public static final void NotificationItem(androidx.compose.ui.Modifier.Companion modifier, AppNotification notification, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+        NotificationItem(modifier, notification, onClick, true, composer, changed);
+    }
+
+    // With highlightUnread false the row keeps the surface background even while the notification
+    // is unread, for lists where the tint would cover every row or where unread is marked in
+    // another way.
+    public static final void NotificationItem(androidx.compose.ui.Modifier.Companion modifier, AppNotification notification, kotlin.jvm.functions.Function0 onClick, boolean highlightUnread, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1157253882);
         // changed | 6 always sets modifier's bits, so skipping depends on notification (32
-        // changed, 16 not), onClick (256 or 128) and bit 0x1; with changed 0 and neither changed,
-        // 150 masks to 146 and the body is skipped.
-        if (((changed | 6 | (composer.changed(notification) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
+        // changed, 16 not), onClick (256 or 128), highlightUnread (2048 or 1024) and bit 0x1; with
+        // changed 0 and none of the three changed, 1174 masks to 1170 and the body is skipped.
+        if (((changed | 6 | (composer.changed(notification) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(highlightUnread) ? 2048 : 1024)) & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The parameter's type has a single companion value, so this only replaces a null
@@ -28,10 +37,11 @@
             modifier = androidx.compose.ui.Modifier.Companion;
             long color;
             // The cast and unboxing need a MutableState holding a non-null Boolean; reading it
-            // during composition makes a change to it recompose this item.
-            if ((Boolean) ((androidx.compose.runtime.MutableState) notification.getReadState()).getValue()) {
+            // during composition makes a change to it recompose this item. Without the highlight
+            // the state cannot affect the background, so it is not read here.
+            if (!highlightUnread || (Boolean) ((androidx.compose.runtime.MutableState) notification.getReadState()).getValue()) {
                 // The two branches use distinct group keys, so Compose swaps the group when the
-                // read state flips.
+                // chosen background flips.
                 composer.startReplaceGroup(48116567);
                 color = app.compose.interop.ColorSchemeKt.surface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                 composer.endReplaceGroup();
@@ -50,7 +60,13 @@
         androidx.compose.ui.Modifier.Companion restartModifier = modifier;
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RouteActionLambda(restartModifier, notification, onClick, changed, 23));
+            // The callback carries highlightUnread, so a row that recomposes on its own keeps the
+            // look its caller asked for. changed | 1 sets the bit that stops the body from being
+            // skipped.
+            scope.updateScope((nextComposer, force) -> {
+                NotificationItem(restartModifier, notification, onClick, highlightUnread, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
